Let a vertical placement line items up by a horizontal alignment line, such as the first baseline of a text. Today every `PlaceableAlignment` ignores the item it is asked to place, and `alignmentLine` returns null for all of them, so texts of different font sizes in one row cannot share a baseline. A caller should be able to choose the line and the position, measured from the top, where it must land. Items that do not report the line should follow an ordinary vertical alignment, top by default. Existing alignments must keep their results.

`PlaceableAlignment` already has the shape needed for alignment by line, but nothing uses it. `align` receives a `Placeable`, and `alignmentLine(placeable)` is an open function with a nullable result. However, the base implementation returns null, and its comment says that none of the nested types overrides it. The header comment adds that no implementation reads `placeable` or `placeableIndex`. Every offset therefore depends only on the size, the direction and the chosen alignment, never on the content of the item.

That is a real gap for text. Take two texts in a row with `size` 100, one whose first baseline is 30 pixels below its top and one whose first baseline is at 12. According to the header, `Center` halves the size, so both get offset 50 and their baselines land at 80 and 62. `Start` in a left-to-right layout gives both 0, which leaves the baselines at 30 and 12. No choice of the present alignments brings them together, because the information that differs between the two items is never consulted.

The new alignment takes a line and a target position, and returns the position minus the place of the line inside the item. With `FirstBaseline` and position 48, the first text gets 48 - 30 = 18 and the second gets 48 - 12 = 36. Both baselines then sit at 48. With the same inputs, `alignmentLine` returns 30 and 12 instead of null, so a layout that wants to compute extents around the line can ask the alignment for it.

I considered passing only the line and letting the alignment work out a common position by itself. It cannot do that honestly, because `align` sees one `Placeable` at a time and a common position depends on all of them. Remembering values between calls would make the result depend on call order. An explicit position keeps each call a pure function of its arguments, and it also covers the plain case of putting a baseline at a fixed distance from the top.

I accept a `HorizontalAlignmentLine` and not the general `AlignmentLine`. A horizontal line is measured from the top of the item, so the subtraction means the same thing in both layout directions. A vertical line is measured from the left, and a position counted from the start edge would have to be mirrored for right-to-left, which needs the item's width and a firm reading of what `size` covers. The narrower type rules that question out at compile time, and the baselines that Compose provides already have it.

Not every item reports the line: an icon next to a text typically has no baseline. Compose signals this by returning `AlignmentLine.Unspecified`, which is the smallest `Int`. Subtracting it would overflow and send the item to a meaningless offset. The new `alignmentLine` therefore turns that value into null, which is what the base function already uses for the absence of a line. `align` goes through the same function, so the check exists once and the two answers cannot disagree.

For such items I want a fallback, and I type it as `Alignment.Vertical`. The shared `START` looks like a natural default, but the header says that `Start` chooses between 0 and size by direction, so in a right-to-left layout it would push an icon to the bottom of a row. `Alignment.Top` has no such dependence. The fallback is called with an item size of 0, following the convention that the header describes for the existing wrappers. With `size` 100, an icon without a baseline gets 0 by default, or 50 with `Alignment.CenterVertically`.

I do not clamp the offset. If the baseline is at 60 and the position is 48, the result is -12 and the item begins above the container. Forcing it to 0 would move that baseline to 60 and silently break the alignment that the caller asked for. Choosing a position that leaves enough room is the caller's task, so the class comment says that the offset may be negative and that `size` matters only for the fallback.

The existing alignments keep their code, and the base `alignmentLine` still returns null by default. Creating the new alignment goes through a companion function beside `fromVertical`, with the same return type. The comments on the header and on `alignmentLine` would become false, so they have to change too. One thing still has to be checked: the class is sealed, so an exhaustive `when` over it elsewhere in the module would need a branch for the new subtype.

A test needs a small fake `Placeable` that returns chosen values for a line. It should pin 18 and 36 for baselines 30 and 12 at position 48, in both layout directions, and -12 for a baseline at 60. For an item that returns `AlignmentLine.Unspecified`, it should expect null from `alignmentLine`, 0 from `align` with the default fallback, and 50 with `CenterVertically` and `size` 100. It is also worth asserting that `START` still returns null from `alignmentLine` for an item that does have a baseline.

@@ -1,13 +1,16 @@
 /*
  * A sealed hierarchy that turns an available size and a layout direction into an integer offset.
  * Start and End choose between 0 and size depending on the direction, and Center halves size. The
- * two wrapper classes hand the work to a Compose Alignment, treating the item as zero-sized. The
- * companion offers shared instances and factory functions. None of the implementations shown read
- * placeable or placeableIndex.
+ * two wrapper classes hand the work to a Compose Alignment, treating the item as zero-sized.
+ * AlignmentLineAlignment puts a horizontal alignment line of the item, such as a text baseline, at
+ * a fixed position, and is the only implementation that reads placeable. The companion offers
+ * shared instances and factory functions. None of the implementations read placeableIndex.
  */
 package com
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -19,8 +22,9 @@
         placeableIndex: Int
     ): Int
     /**
-     * By default there is no alignment line, and none of the nested types shown override this, so
-     * each of them returns null.
+     * The offset of the alignment line inside the placeable, or null if there is none. By default
+     * there is no alignment line; only AlignmentLineAlignment overrides this, and it still returns
+     * null for a placeable that does not report its line.
      */
     open fun alignmentLine(placeable: Placeable): Int? = null
     protected open val isAbsolute: Boolean
@@ -92,6 +96,34 @@
         }
     }
 
+    /**
+     * Places the item so that its alignment line lands at position, measured from the top. The
+     * offset is not clamped, so it is negative when the line lies further down the item than
+     * position. An item that does not report the line is placed by fallback, and only then does
+     * size matter.
+     */
+    class AlignmentLineAlignment(
+        private val line: HorizontalAlignmentLine,
+        private val position: Int,
+        private val fallback: Alignment.Vertical
+    ) : PlaceableAlignment() {
+        override fun align(
+            size: Int,
+            layoutDirection: LayoutDirection,
+            placeable: Placeable,
+            placeableIndex: Int
+        ): Int {
+            // For example, position 48 and a baseline at 30 give 18.
+            val lineOffset = alignmentLine(placeable) ?: return fallback.align(0, size)
+            return position - lineOffset
+        }
+
+        override fun alignmentLine(placeable: Placeable): Int? {
+            val lineOffset = placeable[line]
+            return if (lineOffset == AlignmentLine.Unspecified) null else lineOffset
+        }
+    }
+
     companion object {
         /**
          * These expose the singleton objects typed as the base class.
@@ -106,5 +138,17 @@
         fun fromVertical(vertical: Alignment.Vertical): PlaceableAlignment {
             return VerticalAlignment(vertical)
         }
+
+        /**
+         * Aligns items vertically by line, which lands at position pixels from the top. Items
+         * without that line follow fallback.
+         */
+        fun fromAlignmentLine(
+            line: HorizontalAlignmentLine,
+            position: Int,
+            fallback: Alignment.Vertical = Alignment.Top
+        ): PlaceableAlignment {
+            return AlignmentLineAlignment(line, position, fallback)
+        }
     }
 }
